The three message handlers set up when the plugin attaches each carry their own copy of the same steps: unpack the message as a list, take its first element as a string, call the host, put the outcome under "result" and send the reply. Only the first copy explains what a malformed message does, and a fix to the shared steps has to be made three times. Have those steps written and explained once, so that each channel states only its own host call. Channel names, reply contents, failures on malformed messages and the behaviour without a host must stay the same.

Each of the three handlers does the same work around one differing line. It creates a `hashMapOf<String, Any?>()`, casts `message` to `List<*>`, casts `args[0]` to `String`, calls a method on `api`, stores something under "result" and passes the map to `reply.reply`. The only real differences are which host method runs and, for `prepareSampleProject`, that the stored value is always null rather than what the host returns.

The cost of the copies already shows in the comments. The first handler says that a null or non-list message throws, and that a first argument of the wrong type throws `ClassCastException`. The other two perform the same casts without a word about it, while the third has a comment saying that its reply has the same shape as the others. That is a convention kept by hand, and nothing stops one copy from drifting to another key or another way of reading the argument.

I want one private function, `stringCallHandler`, that takes the differing part as a `(String) -> Any?` and returns a `BasicMessageChannel.MessageHandler<Any?>`. The unpacking, the wrapping and the reply live there, together with the comments on the two casts. Each channel then passes a lambda holding only its host call. `Any?` is the right return type because the result goes into a map whose values are already `Any?`, so no host method needs a different signature.

I considered going further and moving the channel construction and the null-host branch into the function as well. That would need the messenger, the codec, the channel name and the host as parameters, and the attach code would no longer show directly which channel is registered and when its handler is cleared. The duplication that can really go wrong is in the message handling, so I leave the `api?.let` and `?: channel.setMessageHandler(null)` structure where it is. The other direction, two small helpers for reading the argument and wrapping the result, would still leave every handler to combine them correctly.

`prepareSampleProject` needs some care. Its handler ignores whatever the host call returns and stores null, and the comment there says the status goes to the listener. If I passed the bare call as the lambda's last expression, its return value would end up in the reply, and for a function returning `Unit` that would be a `Unit` object instead of null. The lambda therefore ends with an explicit `null` after the call, and the comment stays next to it because it still explains why.

Take a message `listOf("en")` on the `checkSampleProjectIsReady` channel. Today the handler reads "en" into `channelName`, calls `api.checkSampleProjectIsReady("en")` and replies with a map whose single entry is "result" and the returned value. With the shared handler, "en" is read into `argument`, handed to the lambda as `channelName`, and the same host call fills the same entry. On the `prepareSampleProject` channel the same message gives a map with "result" set to null, both before and after.

Malformed messages must fail as they do now. For `listOf(7)`, the cast of `args[0]` to `String` throws `ClassCastException` before the host is called, and no reply is sent from the handler body. The shared handler does the same cast at the same point, before it invokes `call`. A null message still throws at the cast to `List<*>`, an empty list still fails at `args[0]`, and further elements after the first are still ignored. An exception from the host still leaves the handler before `reply.reply` is reached, so there is no new catching or translating of errors.

Nothing changes for callers. Engines add the plugin with `SampleProjectPlugin()`, and the no-argument constructor stays as it is, while the new function is private. No import is needed either, because `MessageHandler` is nested in `BasicMessageChannel`, which this code already uses. The handlers still close over the local `api`, so they keep using the same host instance that was read during attach.

A test should pin the replies at the channel level rather than the helper itself. With a fake host, each of the three channels should receive `listOf("en")`, pass "en" to the matching host method exactly once, and reply with a map containing only "result". The prepare case should assert that the key is present with a null value, since that is the easiest thing to lose here. A case with `listOf(7)` should check that the host is never called.

@@ -29,43 +29,26 @@
         val codec = StandardMessageCodec.INSTANCE as MessageCodec<Any?>
         BasicMessageChannel(messenger, "dev.flutter.pigeon.flutter_module.SampleProjectProviderHost.checkSampleProjectIsReady", codec).also { channel ->
             api?.let {
-                channel.setMessageHandler { message, reply ->
-                    val wrapped = hashMapOf<String, Any?>()
-                    // The message must be a list, so a null or non-list message throws here.
-                    val args = message as List<*>
-                    // The first argument must be the language code; any other type throws
-                    // ClassCastException here.
-                    val channelName = args[0] as String
-                    wrapped["result"] = api.checkSampleProjectIsReady(channelName, )
-                    reply.reply(wrapped)
-                }
+                channel.setMessageHandler(stringCallHandler { channelName ->
+                    api.checkSampleProjectIsReady(channelName)
+                })
             } ?: channel.setMessageHandler(null)
         }
         BasicMessageChannel(messenger, "dev.flutter.pigeon.flutter_module.SampleProjectProviderHost.prepareSampleProject", codec).also { channel ->
             api?.let {
-                channel.setMessageHandler { message, reply ->
-                    val wrapped = hashMapOf<String, Any?>()
-                    val args = message as List<*>
-                    val channelName = args[0] as String
+                channel.setMessageHandler(stringCallHandler { channelName ->
                     // Preparation goes on in the background and its status goes to the listener;
                     // the result is always null.
                     api.prepareSampleProject(channelName)
-                    wrapped["result"] = null
-                    reply.reply(wrapped)
-                }
+                    null
+                })
             } ?: channel.setMessageHandler(null)
         }
         BasicMessageChannel(messenger, "dev.flutter.pigeon.flutter_module.SampleProjectProviderHost.getPreparedSampleProjectZipFilePath", codec).also { channel ->
             api?.let {
-                channel.setMessageHandler { message, reply ->
-                    val wrapped = hashMapOf<String, Any?>()
-                    val args = message as List<*>
-                    val channelName = args[0] as String
-                    // Same reply shape as the other two channels: the host's return value goes
-                    // back under "result".
-                    wrapped["result"] = api.getPreparedSampleProjectZipFilePath(channelName, )
-                    reply.reply(wrapped)
-                }
+                channel.setMessageHandler(stringCallHandler { channelName ->
+                    api.getPreparedSampleProjectZipFilePath(channelName)
+                })
             } ?: channel.setMessageHandler(null)
         }
         // The provider must be a SampleProjectProvider, otherwise this cast throws during attach.
@@ -74,6 +57,22 @@
         }
     }
 
+    /**
+     * Builds a handler that passes the first argument of each message to [call] and replies with a
+     * map holding the value that [call] returns under "result".
+     */
+    private fun stringCallHandler(call: (String) -> Any?) =
+        BasicMessageChannel.MessageHandler<Any?> { message, reply ->
+            val wrapped = hashMapOf<String, Any?>()
+            // The message must be a list, so a null or non-list message throws here.
+            val args = message as List<*>
+            // The first argument must be the language code; any other type throws
+            // ClassCastException here.
+            val argument = args[0] as String
+            wrapped["result"] = call(argument)
+            reply.reply(wrapped)
+        }
+
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
 
     }
